The credit transactions screen gets its account service in `onCreate`, but only after the base class's own `onCreate` has run. A comment warns that the first page request must not come earlier, or the request would find no service. Nothing enforces that, so a small change in the paging base class could turn it into a crash.

The screen should also name its analytics page only once, so the start and end events cannot drift apart. The same applies to the menu handler, which should state the "handled" result it reports and returns only once.

Behaviour should stay as it is today.

Today the activity keeps an `AccountService` field. It assigns that field in `onCreate` right after `super.onCreate(savedInstanceState)`, and `requestData` uses it to call `getDetailTransactions` with three nulls, the page, the page size and the data loader. The comment above the assignment spells out the weakness: the field is valid only from that line on. Any request made earlier would dereference null. A paging base class is exactly the kind of class that might kick off its first load while it sets itself up. So the safety of this screen rests on a detail of `PagedRecyclerActivity` that this file does not control. A warning comment is the wrong tool for that.

Suppose the base class calls `requestData("1", "20")` from inside its own `onCreate`. With the present lines, `mAccountService` is still null at that moment, and the call throws a NullPointerException before any request goes out. If the first request only comes later, say from `onResume`, the same call works. The outcome depends on timing the activity does not own.

There are a few ways to remove that dependence. I could move the assignment before `super.onCreate`. That only shifts the ordering rule around, and it still needs a comment to explain why. I could assign the field in its declaration. But field initialisers run in the constructor, before the activity has a context, and `ServiceFactory` may well need one, so that is a gamble. I could call `ServiceFactory.getAccountService()` directly in every `requestData`. That would work if the factory hands back a shared instance, which it probably does, but I would rather not assume that.

The cleanest choice is a small private accessor, `getAccountService()`. It looks the service up the first time a request needs it and keeps it for later requests. `requestData` then goes through the accessor. The assignment and its warning comment leave `onCreate`, so there is no ordering rule left to document. The field stays, but only the accessor touches it. A short comment in the accessor says why the lookup is deferred.

The visible difference is when `ServiceFactory.getAccountService()` runs. It moves from just after `super.onCreate` in `onCreate` to the first `requestData` call. I expect that to be harmless, since the factory is probably a plain lookup with no side effects that other code waits on. That still has to be checked against `ServiceFactory`. The request itself does not change: same method, same three leading nulls, same page and page size, same `getDataLoader()` as the callback. For the example `requestData("1", "20")`, the new code calls `getDetailTransactions(null, null, null, "1", "20", loader)` on a service fetched at that moment. A later `requestData("2", "20")` reuses the same service.

The analytics calls are the second piece of duplication. `onResume` passes `ActionUtils.CREDIT_DETAIL` to `MobclickAgent.onPageStart`, and `onPause` passes it to `onPageEnd`. The start and end events only pair up if both names match. I will give the page name one private constant, `ANALYTICS_PAGE`, set to `ActionUtils.CREDIT_DETAIL`, and use it in both places. The value sent to the analytics service stays exactly the same string, so existing reports keep grouping under the same page.

In `onOptionsItemSelected`, the literal true appears twice: once wrapped in `new Boolean(true)` for `VdsAgent.handleClickResult`, and once as the return value. The instrumentation only makes sense if these two agree. I will hold the result in a single local `handled` and report it with `Boolean.valueOf(handled)`, which also drops the deprecated boxing constructor. The value passed is still a Boolean equal to true. It is no longer a fresh instance, but the agent probably only reads its value. Every item is still reported as handled, `android.R.id.home` still calls `finish()`, and the comment above stays accurate as written.

The class name, the callers that start the screen, and the overridden methods all stay the same. The test that navigates to this screen and waits for a text on it should behave exactly as before, because the first page is still requested with the same arguments. The edge case I care most about is a request made during `super.onCreate`: it should now reach the service instead of failing. Where the framework allows it, a test could pin that down by making the base class load during creation and checking that a page arrives. A second check is that `onResume` and `onPause` report the same page name.

The empty text and the up button setup in `onCreate` do not change. Nothing outside this activity needs to change.

@@ -23,15 +23,13 @@
 
 public class CreditsDetailActivity extends PagedRecyclerActivity<DetailTransaction> {
 
+    private static final String ANALYTICS_PAGE = ActionUtils.CREDIT_DETAIL;
+
     private AccountService mAccountService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, so requestData must not run before this line or it would find
-        // no service.
-        mAccountService = ServiceFactory.getAccountService();
-
         setEmptyText(R.string.empty_credits_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -50,7 +48,16 @@
     public void requestData(String page, String pageSize) {
         // Only the page and page size vary between requests; the three leading arguments are
         // always null.
-        mAccountService.getDetailTransactions(null, null, null, page, pageSize, getDataLoader());
+        getAccountService().getDetailTransactions(null, null, null, page, pageSize, getDataLoader());
+    }
+
+    private AccountService getAccountService() {
+        // Looked up on first use, so a request issued while the base class is still being
+        // created does not depend on onCreate having run to completion.
+        if (mAccountService == null) {
+            mAccountService = ServiceFactory.getAccountService();
+        }
+        return mAccountService;
     }
 
     @Override
@@ -58,22 +65,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         // Every menu item is reported as handled, and only home also closes the screen.
+        boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        VdsAgent.handleClickResult(new Boolean(true));
-        return true;
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
+        return handled;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(ActionUtils.CREDIT_DETAIL);
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(ActionUtils.CREDIT_DETAIL);
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     }
 }
